The sales screen handles loading and sending poorly. On first open the list stays blank until the network request finishes, even when the repository already holds sales. Each request rereads the cache once per notification, usually twice. Repeated refreshes pile up overlapping requests and cache reads. A quick double tap on send can submit the same checked sales twice. After a successful send the list is not refreshed to show the new marks. Cached sales should appear at once and be refreshed once per request, and sending should be guarded.

Today `onActivityCreated` wires up the adapter and calls `load()`, and `onRefresh` calls it again. `load()` subscribes to `repository.load(eventId)`, ignores whatever it emits, and relies on a `doOnEach` to hide the indicator and call `loadFromCache()`. The existing comment already admits that an item followed by completion reads the cache twice. So a normal successful request starts two `getCachedResponse()` subscriptions, and each pushes a response into the adapter.

Every one of those subscriptions is added to `compositeSubscription` and never taken out again. A refresh started while the previous request is still running does nothing to the older request. Both keep running, both trigger cache reads, and the adapter gets updated in whatever order they land. Take a user who pulls to refresh three times while each request emits one item and completes. That is three `load` subscriptions and six cache subscriptions, all kept in the composite until the fragment tears it down. The repository is also read six times where three reads would be enough.

The first start is weaker than it needs to be. The repository clearly keeps a cache, since the screen is built around reading it. Yet nothing is shown until the network request has produced a notification. On a slow connection the user looks at the loading indicator even when yesterday's sales are sitting in the repository.

Sending has no guard. `send()` collects `adapter.getCheckedItems()` and subscribes to `repository.sendSales(sales)`. The selection is only reset in the success callback, so a second click before the response arrives sends the same list again. After success the code calls `repository.checkSend(sales)` and `adapter.resetSelection()`, but it never rereads the cache. The list therefore keeps showing the sales as they were before they were marked, until the next manual refresh.

I want to restructure the load and send flows around these points. I don't want a new data path. The class comment promises that the list shows what the repository stored even when the request fails. I keep that contract: the network result is still ignored, and the cache remains the single source for the adapter.

For the first start, I read the cache straight away and then call `load()`. That initial read should not raise an error. On a first install there may be nothing cached, and `getCachedResponse()` probably fails in that case. Showing an error there would be noise, because the request that follows reports its own failures through `handleError`. So `loadFromCache` gets a flag for whether to report errors. The early read passes false, and every read after a request or a send passes true, which keeps today's error behaviour for those reads.

To stop the double read, I switch `load()` from `doOnEach` to `doOnTerminate`. That fires exactly once, on either error or completion, so the indicator is hidden and the cache reread a single time whatever the outcome. This assumes `repository.load` completes after its result, as a one-shot network call does. That still has to be checked against the repository; if it only emitted and never completed, the reread would never happen. The order relative to `handleError` stays as it is now: the terminate action runs before the error reaches the subscriber, just as the `doOnEach` action did.

For overlapping work I keep the latest load and cache subscriptions in fields. Before starting a new one I remove the old one from `compositeSubscription`. `CompositeSubscription.remove` also unsubscribes, so an older request or cache read stops delivering and can no longer overwrite a newer result. The new subscriptions are still added to the composite, so the header's claim that every subscription goes through `compositeSubscription` stays true. Teardown on destroy is unchanged. I considered a serial subscription per flow, but the fragment already manages everything through the composite, and a small helper that removes the previous one reads more naturally here. With three quick refreshes, the composite now ends up holding the last request and its single cache read instead of nine entries.

Showing cached sales at once has a consequence for the progress UI. The current `doOnSubscribe` always turns the swipe spinner off and calls `showLoading()`. That suited a blank screen, but it would now cover a list the user can already read. So progress depends on content. When `adapter.getItemCount() > 0`, the swipe spinner is switched on and the list stays visible. Otherwise the spinner is turned off and the fragment's own loading indicator is shown, exactly as now. One quirk: `getItemCount` includes a header row, as `updateSendLayout` already notes, so a response holding only a header also counts as content here. That matches how the send bar is treated. On the very first start the early cache read is asynchronous, so at subscribe time the adapter is usually still empty and the user gets the familiar loading indicator. Hiding always clears both. Calling `hideLoading()` when nothing is showing is already routine, since the current `doOnEach` calls it twice per successful request.

For sending I add a boolean guard and bind the send button so it can be disabled while a request runs. `send()` returns at once if a send is in flight. That check sits before the empty-selection toast, because a second tap during sending should not produce a hint. `doOnSubscribe` marks sending and disables the button before showing the loading indicator. `doOnEach` clears the state and re-enables the button where it hides the indicator now, so an error releases the guard as well. A `doOnUnsubscribe` also clears the flag when the request is dropped unfinished, for example with the view. It does not touch the button, which may be gone by then. The first notification already releases the guard, so the later unsubscribe after normal termination is harmless. The `doOnSubscribe` action runs synchronously during `subscribe` on the main thread, the same place `showLoading` runs today. So the flag is set before control returns to the click handler.

On success I keep the existing order of toast, `checkSend(sales)` and `resetSelection()`. Then I reread the cache with errors reported, so the list reflects the marks the repository now holds. `checkSend` is called as a plain statement, so it probably updates the cache synchronously before the read starts. Even if it does not, the reread is no worse than today's stale list.

Take a double tap on send with two sales checked. Today two `sendSales` requests leave with the same two-element list, and the user sees two thank-you toasts. After the change the first tap disables the button and the second returns without doing anything, so there is one request and one toast. Then the list is reread, showing both sales as sent and unchecked.

The header comment describes the old per-notification cache reads and must be rewritten to match. It should cover the early cache display, the single reread per request, the cancelling of older work, and the send guard. The binding class for this fragment is regenerated by the annotation processor for the new button field. The creation sites that just call `new SalesFragment()` are unaffected. The needed import is `rx.Subscription`.

A test should pin down the following. A request that emits and completes triggers exactly one cache read. A failed request still rereads the cache and still reaches `handleError`. A second `load()` unsubscribes the first request. The early cache read swallows errors while later reads report them. `send()` called twice before a response issues one `sendSales`. After a successful send the cache is read again and the button is enabled.

@@ -1,10 +1,13 @@
 /*
  * Loads the sales for the current event, lists them above a send bar, and submits the checked
- * ones. The first start and each pull to refresh call load, whose network result is ignored.
- * Instead, every notification of that request rereads the repository cache and pushes it into the
- * adapter, so the list shows what the repository stored even when the request fails. Sending goes
- * through AuthHelper; on success the sent sales are marked in the repository and the selection is
- * cleared. Every subscription is added to compositeSubscription.
+ * ones. The first start shows whatever the repository has cached straight away and then calls
+ * load; each pull to refresh calls load as well. The network result of load is ignored. Instead,
+ * once the request finishes, successfully or not, the repository cache is reread a single time and
+ * pushed into the adapter, so the list shows what the repository stored even when the request
+ * fails. A newer load or cache read cancels the older one still running. Sending goes through
+ * AuthHelper; while a send is running the send button is disabled and further clicks are ignored,
+ * and on success the sent sales are marked in the repository, the selection is cleared and the
+ * list is reread from the cache. Every subscription is added to compositeSubscription.
  */
 package pro.zensatro.zensatro.screens.sales;
 
@@ -32,6 +35,7 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.screens.profile.ProfileActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +44,17 @@
     @BindView(R.id.sales_send_layout)
     ViewGroup sendLayout;
 
+    @BindView(R.id.sales_send_button)
+    View sendButton;
+
     private SaleRepository repository = RepositoryProvider.provideSaleRepository();
+
+    // The latest request and cache read, kept so that a newer one can cancel them.
+    private Subscription loadSubscription;
+    private Subscription cacheSubscription;
+
+    // True while sales are being sent, so a second click does not send them again.
+    private boolean sending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,40 +63,48 @@
         adapter = new SalesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The cached sales are shown at once, so the screen is not blank while the request runs.
+        loadFromCache(false);
         load();
     }
 
     private void load() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        compositeSubscription.add(repository.load(eventId)
+        // A refresh started while an older request is still running replaces it, so two requests
+        // never race to reread the cache.
+        cancel(loadSubscription);
+        loadSubscription = repository.load(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    // Stops the swipe spinner, so only the fragment's own loading indicator shows
-                    // during the request.
-                    swipeRefreshLayout.setRefreshing(false);
-                    showLoading();
-                })
-                .doOnEach(notification -> {
-                    // doOnEach runs for every notification, including error and completion, so the
-                    // indicator is hidden and the cache reread whatever the outcome. An item
-                    // followed by completion reads the cache twice.
-                    hideLoading();
-                    loadFromCache();
+                .doOnSubscribe(this::showProgress)
+                .doOnTerminate(() -> {
+                    // doOnTerminate runs once, on error or completion, so the indicator is hidden
+                    // and the cache reread a single time whatever the outcome.
+                    hideProgress();
+                    loadFromCache(true);
                 })
                 .subscribe(success -> {
-                }, this::handleError));
-    }
-
-    private void loadFromCache() {
-        compositeSubscription.add(repository.getCachedResponse()
+                }, this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void loadFromCache(boolean reportErrors) {
+        cancel(cacheSubscription);
+        cacheSubscription = repository.getCachedResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     adapter.update(response);
                     updateEmptyVisibility();
                     updateSendLayout();
-                }, this::handleError));
+                }, error -> {
+                    // The read before the first request stays silent: a missing cache is normal
+                    // there, and the request that follows reports its own failures.
+                    if (reportErrors) {
+                        handleError(error);
+                    }
+                });
+        compositeSubscription.add(cacheSubscription);
     }
 
     private void updateSendLayout() {
@@ -95,6 +117,34 @@
         }
     }
 
+    private void showProgress() {
+        // With sales already listed, the swipe spinner shows the refresh and the list stays
+        // visible; an empty list gets the fragment's own loading indicator instead.
+        if (adapter.getItemCount() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showLoading();
+        }
+    }
+
+    private void hideProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
+    private void cancel(Subscription subscription) {
+        // remove also unsubscribes, so a running request or cache read stops delivering.
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     @Override
     public void onRefresh() {
         load();
@@ -106,6 +156,12 @@
     }
 
     private void send() {
+        // A second click while sales are being sent is ignored, so the same sales are not sent
+        // twice.
+        if (sending) {
+            return;
+        }
+
         List<Sale> sales = adapter.getCheckedItems();
 
         // With nothing checked, the user gets a hint and no request is made.
@@ -117,14 +173,26 @@
         compositeSubscription.add(repository.sendSales(sales)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnSubscribe(() -> {
+                    setSending(true);
+                    showLoading();
+                })
+                .doOnEach(notification -> {
+                    setSending(false);
+                    hideLoading();
+                })
+                // Also releases the guard when the request is dropped unfinished, for example with
+                // the view, without touching a button that may be gone by then.
+                .doOnUnsubscribe(() -> sending = false)
                 .subscribe(success -> {
                     showToast(R.string.sales_thanks);
                     // The same list that went to sendSales is passed on, so the repository marks
                     // exactly the sales that were sent before resetSelection unchecks them.
                     repository.checkSend(sales);
                     adapter.resetSelection();
+                    // Rereads the cache so the list shows the sales as the repository now marks
+                    // them.
+                    loadFromCache(true);
                 }, this::handleError));
     }
 
